Byte strings read from an NDR stream cannot be decoded in the encoding the sender used. Counted byte text follows the JVM's default charset, so the same message gives different text on different machines, while zero-terminated byte text turns every byte into one character and garbles multi-byte encodings. Let the code that owns a reader choose the encoding for both kinds of text, change it between reads, and have nested readers start with it. An encoding that cannot work with a single zero terminator should be refused. Readers with no choice made must behave exactly as today.

The reader has two methods that turn single bytes into text, and they disagree about how. readChars fills an array of the requested length and calls new String(array), which uses the platform default charset. readLpBstr collects bytes up to a zero byte and casts each one to char. Neither consults anything the caller can set, so a caller that knows the sender's encoding has no way to pass it on.

The readChars side is the more surprising of the two, because the result depends on the machine. Take a one-byte field holding E9. On a JVM whose default is windows-1252 that gives é. On a JVM whose default is UTF-8 the lone byte is malformed and becomes the replacement character U+FFFD. The message is identical; only the settings of the receiving process differ. The existing comment above that line already admits as much.

The readLpBstr side is stable but narrow. For the bytes 63 61 66 C3 A9 00 the present loop appends five chars, and the caller gets "cafÃ©", because C3 and A9 each become a character of their own. If the sender meant UTF-8, the right answer is the four-character "café". With UTF-8 chosen on the reader, the new code gathers the same five bytes, decodes them together and returns exactly that. Six bytes are consumed in both cases, terminator included, so count moves the same way.

This matters in practice because the program does read counted byte text from the wire: NtlmSecretPdu calls readChars for a user name and uses readFixedString for a domain. A name with an accented letter is exactly the kind of value that comes out differently from one host to the next. I leave that caller alone; whether it should pick an encoding, and which one, is a separate decision that needs knowledge of what its peer sends.

I want the choice to live on the reader rather than in an extra argument to each call. The encoding is a property of the peer and its message, much like the byte order, and one message may hold several byte strings. A per-call argument would have to be threaded through every piece of code that takes a reader. So the reader gets a textCharset field, null at first, with a setter and a getter.

I prefer a setter over yet another constructor parameter. An encoding may only become known after some leading fields have been decoded, and by then the reader already exists and is partly consumed. A setter lets the caller switch at that point. It touches neither the stream nor count, so it is safe between any two reads and affects only the text read afterwards.

Defaults are the part I have to be strict about, because the two methods have different ones today. A single shared default would silently change one of them. Instead a small helper, decodeText, takes the bytes and the charset to fall back on when none is chosen. readChars passes Charset.defaultCharset(), which is what new String(byte[]) uses already. readLpBstr passes ISO-8859-1, which maps the byte values 0 to 255 to the chars with the same numbers and so reproduces the cast exactly. For the example above, with nothing chosen, the helper still yields "cafÃ©".

readLpBstr can no longer append characters as it goes, since a multi-byte character is only complete once its later bytes have arrived. I therefore collect raw bytes in a ByteArrayOutputStream and decode once after the loop. The loop itself keeps its shape: the same first read, the same EOFException on a short stream, the same count updates and the same flag test. Only the container changes, and the decoded text is then used for both the fieldOut trace and the return value, so the two cannot drift apart.

The zero terminator puts a real constraint on which encodings make sense. In UTF-16 the letter A contains a zero byte, so readLpBstr would stop in the middle of the first character and leave the stream in the wrong place. Accepting such a charset and failing later on odd data would be a poor trade. The setter checks that the NUL character encodes to exactly one zero byte. UTF-8, ISO-8859-1 and windows-1252 pass; UTF-16LE gives two bytes and UTF-16 gives a byte order mark as well, so both are refused with an IllegalArgumentException that names the charset.

Some charsets can only decode, and asking one of those for bytes throws UnsupportedOperationException. The check looks at canEncode first and treats such a charset as unsuitable, so the caller sees one kind of failure. That refuses a few charsets which might have decoded a counted field correctly, but one rule for the whole reader is easier to rely on than a setting that holds for one method and not for the other. When the setter refuses, it throws before assigning, so the earlier choice stays in force.

Nested readers need attention too. newNis builds a fresh reader over a byte array and hands it the same names reference. Without a matching line for the encoding, a caller would choose UTF-8 on the outer reader and get the old behaviour inside every nested structure, which would be hard to track down. So newNis copies the current choice. It is a copy made at creation, unlike names, whose changes are visible through both readers; a later change on one reader leaves the other as it is, and the comment on newNis should say so.

Malformed input keeps its present style of handling. The String constructor that takes a Charset substitutes the replacement character instead of throwing, just as the default-charset constructor does in readChars today. A length that cuts a multi-byte character in half therefore yields a replacement character at the end and not an exception. The length given to readChars remains a number of bytes, so with UTF-8 the returned string can be shorter than that number, and its comment should spell this out.

The imports grow by ByteArrayOutputStream and Charset, both from the standard library. The signatures of readChars, readLpBstr and newNis stay as they are, so existing callers compile unchanged. The comment on readLpBstr says each byte becomes one char with no charset decoding, which is true only when nothing is chosen, so it has to be reworded, and the class comment should mention the option as well.

A test should first pin the untouched defaults: readLpBstr on all byte values from 1 to 255 followed by a zero must return chars 1 to 255, and readChars must equal new String of the same bytes. Then, with UTF-8 chosen, both methods should return "café" for the bytes above, with count at 6 after readLpBstr and 5 after readChars. A reader from newNis should decode the same way, and changing it afterwards should not affect its parent. Finally, UTF-16LE must be refused while the previous choice remains, and setting null must bring the defaults back.

@@ -7,11 +7,15 @@
  * the stream, throws EOFException on a short stream, adds its width to count and passes the value
  * to fieldOut with a type and field name. Composite readers such as readDecimal, readBSTR and
  * readDate are built from the primitive readers, and newNis opens a nested reader over a byte
- * array that shares this reader's names object.
+ * array that shares this reader's names object and starts with its text charset. Text stored as
+ * single bytes, read by readChars and readLpBstr, is decoded with the charset given to
+ * setTextCharset. Until one is given, readChars uses the platform default charset and readLpBstr
+ * turns every byte into the char of the same value.
  */
 package com.esri.arcgis.interop;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
@@ -19,6 +23,7 @@
 import java.io.PrintStream;
 import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 final class NDRInputStream extends NDRStream
@@ -29,6 +34,15 @@
      */
     String label;
     private InputStream inputStream;
+    /**
+     * Maps the byte values 0 to 255 to the chars of the same value, which is how readLpBstr
+     * decodes its bytes while no text charset is chosen.
+     */
+    private static final Charset BYTE_PER_CHAR = Charset.forName("ISO-8859-1");
+    /**
+     * The charset chosen for byte text, or null while each reading method uses its own default.
+     */
+    private Charset textCharset;
     
     String getLabel() {
         return this.label;
@@ -36,12 +50,50 @@
     
     /**
      * The nested reader gets the same byte order and debug stream, and is given the very same
-     * names reference, so changes made through either reader are visible to both.
+     * names reference, so changes made through either reader are visible to both. The text charset
+     * is only copied: choosing another one later on either reader does not affect the other.
      */
     NDRInputStream newNis(final byte[] array) {
         final NDRInputStream ndrInputStream = new NDRInputStream(this.littleEndian, new ByteArrayInputStream(array), this.debugOut);
         ndrInputStream.names = this.names;
+        ndrInputStream.textCharset = this.textCharset;
         return ndrInputStream;
+    }
+    
+    /**
+     * Chooses the charset with which readChars and readLpBstr decode their bytes from now on. Null
+     * returns both methods to their own defaults. Neither the stream nor count is touched, so the
+     * charset may be changed between any two reads, for example once a header has told which
+     * encoding the sender uses.
+     *
+     * A charset that does not encode the NUL character as one zero byte, such as UTF-16, is
+     * refused with an IllegalArgumentException, because readLpBstr could not find the end of its
+     * text. The charset chosen before then stays in force.
+     */
+    void setTextCharset(final Charset textCharset) {
+        if (textCharset != null && !hasSingleZeroByte(textCharset)) {
+            throw new IllegalArgumentException("Charset does not fit zero-terminated byte text: " + textCharset.name());
+        }
+        this.textCharset = textCharset;
+    }
+    
+    /**
+     * Returns the charset chosen for byte text, or null if the defaults apply.
+     */
+    Charset getTextCharset() {
+        return this.textCharset;
+    }
+    
+    /**
+     * Tells whether the charset encodes the NUL character as exactly one zero byte.
+     */
+    private static boolean hasSingleZeroByte(final Charset charset) {
+        // A charset that can only decode would make getBytes fail, so it is ruled out first.
+        if (!charset.canEncode()) {
+            return false;
+        }
+        final byte[] encoded = "\0".getBytes(charset);
+        return encoded.length == 1 && encoded[0] == 0;
     }
     
     public NDRInputStream(final boolean littleEndian, final InputStream inputStream, final PrintStream printStream) {
@@ -153,12 +205,25 @@
         return toBigDecimal(ndrSmall, ndrSmall2, ndrUnsignedLong, ndrHyper);
     }
     
+    /**
+     * Decodes bytes with the chosen text charset, or with the given fallback if none is chosen.
+     * Malformed input does not fail; it is replaced by the charset's replacement character.
+     */
+    private String decodeText(final byte[] bytes, final Charset fallback) {
+        final Charset charset = (this.textCharset != null) ? this.textCharset : fallback;
+        return new String(bytes, charset);
+    }
+    
+    /**
+     * Reads exactly length bytes with no alignment and decodes them as text. The length counts
+     * bytes, so with a multi-byte charset the result can have fewer characters.
+     */
     String readChars(final int length, final String name) throws IOException {
         final byte[] array = new byte[length];
         this.readFully(array, null);
-        // new String(byte[]) decodes with the platform default charset, so the resulting text
+        // Without a chosen charset the platform default applies, and the resulting text then
         // depends on the JVM's settings.
-        final String text = new String(array);
+        final String text = this.decodeText(array, Charset.defaultCharset());
         try {
             if (this.debug) {
                 this.fieldOut("byte[]", name, text);
@@ -662,20 +727,22 @@
     
     /**
      * Reads single bytes with no alignment until a zero byte. The terminator is consumed and
-     * counted but not added to the result, and each byte becomes one char with no charset
-     * decoding.
+     * counted but not added to the result. The bytes are decoded with the chosen text charset; if
+     * none is chosen, each byte becomes the one char of the same value.
      */
     String readLpBstr(final String name) throws IOException {
         final String flag = InterfaceDesc.getFlag();
         this.begin("LPBSTR");
-        final StringBuffer sb = new StringBuffer();
+        // The bytes are collected first and decoded together, since a character may span several
+        // of them.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int read = this.inputStream.read();
         if (read < 0) {
             throw new EOFException();
         }
         this.count += 1;
         while (read != 0) {
-            sb.append((char)read);
+            bytes.write(read);
             read = this.inputStream.read();
             if (read < 0) {
                 throw new EOFException();
@@ -685,9 +752,10 @@
                 break;
             }
         }
-        this.fieldOut("LPSTR", name, sb.toString());
+        final String text = this.decodeText(bytes.toByteArray(), BYTE_PER_CHAR);
+        this.fieldOut("LPSTR", name, text);
         this.end();
-        return sb.toString();
+        return text;
     }
     
     /**
